Class names for nested classes, such as a.b.Outer$Inner, are only half understood. The local name keeps the whole Outer$Inner, so anyone who needs the innermost name, the enclosing class or the top-level class has to pick the '$' apart by hand. That invites mistakes with generated names such as $Proxy12 or names ending in '$'. ClassName should answer these questions itself: is the name nested, what is its innermost simple name, and which class encloses it, up to the top level. It should work from the name alone and never load a class.

The string constructor splits a qualified name at its last dot. Everything before the dot becomes the package and everything after it becomes the local name. The constructor comment already says that a nested name like "a.B$C" keeps the '$' in its local part. That is the right raw behaviour, because it matches what Class.getName() returns, and the Class constructor passes exactly that string in. The gap is that the value stops there. It knows the package split but nothing about the binary nesting that the '$' encodes, even though that nesting is just as much part of a JVM class name as the dots are.

Today, for "a.b.Outer$Inner", getPackageName() gives "a.b", getLocalName() gives "Outer$Inner" and getQualifiedName() gives the full string. There is no way to get "Inner" or "a.b.Outer" without string surgery at the call site. This class exists to do that surgery once. FieldName already leans on ClassName for exactly this kind of parsing. Nested-name parsing belongs here for the same reason.

I want four things. A predicate that says whether the name is nested. The innermost simple name. The directly enclosing class name. The outermost, top-level class name. The last two should return ClassName values, not strings. That keeps callers in the same immutable, comparable type, and they can feed the results straight into ClassFactory.loadClass, which takes a ClassName and loads by its qualified name.

The hard part is deciding what counts as a nesting separator, because '$' is a legal identifier character. The JDK's own proxy classes are named like $Proxy12, and code generators sometimes put a trailing '$' on names. So I treat only the last '$' in the local name as a separator, and only when it is neither the first nor the last character. With that rule "$Proxy12" is not nested and "Foo$" is not nested, while "Outer$Inner" is. This is a heuristic on the name alone, and I document it as such. The real answer would need the class loaded and its InnerClasses attribute read. I could lean on Class.getEnclosingClass(), but that only helps when a Class is at hand, and the string and two-part constructors have none. It also defeats the point of a lightweight name value. The heuristic is the honest choice for a name type.

I put that rule in one private helper that returns the index of the separator or -1. The four public methods build on it, so the definition of "nested" cannot drift between them. I compute on demand and do not cache the index in a new field. The class is Serializable without an explicit serialVersionUID, so a new instance field would change the default serialized form. Saved instances would then stop deserializing. The work is a single lastIndexOf, so there is nothing worth caching anyway.

getSimpleName() returns the part after the separator, or the whole local name when the name is not nested. For an anonymous class "a.B$1" it returns "1". That differs from Class.getSimpleName(), which returns an empty string for anonymous classes. I say in the Javadoc that the result is based on the name only, so nobody expects reflection semantics.

getEnclosingClassName() returns null when the name is not nested. Otherwise it builds a new ClassName from the package name and the local name up to the separator, using the two-part constructor. That constructor already maps a null or empty package to the default package and builds the qualified name as package + '.' + local. For a default-package nested class like "Outer$Inner", the enclosing name therefore comes out as plain "Outer" with a null package, and it equals new ClassName("Outer"). Equality and hashing work on the qualified string, so enclosing names compare cleanly against names made any other way.

getTopLevelClassName() just walks getEnclosingClassName() until it returns null, and it returns this when the name is not nested at all. Walking outward one level at a time is what the name structure itself suggests. It reuses the same separator rule, so a name like "B$$C" behaves consistently. Its last '$' is at an inner position, so its enclosing name is "B$". That name ends in '$', so it counts as top level. Odd, but predictable and in line with the rule. The loop always ends, because every step shortens the local name.

Two examples. For "a.b.Outer$Inner$Deep", the present code gives only package "a.b" and local "Outer$Inner$Deep". With the change, isNested() is true and getSimpleName() is "Deep". getEnclosingClassName() is "a.b.Outer$Inner", with package "a.b" and local "Outer$Inner", and getTopLevelClassName() is "a.b.Outer". For "$Proxy12" in the default package, isNested() is false, getSimpleName() is "$Proxy12", getEnclosingClassName() is null and getTopLevelClassName() is the same instance.

Nothing existing changes. getLocalName(), getPackageName(), getQualifiedName(), equals, hashCode, compareTo, toString and getResourcePrefix keep their results. The resource prefix is the same for a nested class and its enclosing class anyway, because both share the package. FieldName's use of ClassName for its class part and its comparisons is untouched. I extend the header comment and the constructor comment to mention that nesting is derived from the local name on demand, so both stay accurate.

Tests should cover a plain name, a singly and a multiply nested name, a default-package nested name, an anonymous-style "B$1", and the non-nested edge cases "$Proxy12" and "Foo$". For each, they should check isNested, the simple name, the enclosing name (or null) and the top-level name. One test should check that the enclosing name of "Outer$Inner" equals new ClassName("Outer") and reports isDefaultPackage(). Another should check that new ClassName(Map.Entry.class) has enclosing name "java.util.Map".

@@ -1,7 +1,9 @@
 /*
  * An immutable value holding a class name split into package and local parts. Equality, hashing
  * and ordering are all based on the full qualified string. Constructors accept a qualified string,
- * separate parts, a Class or any object. A null package stands for the default package.
+ * separate parts, a Class or any object. A null package stands for the default package. Nesting
+ * (the '$' parts of a binary name) is derived from the local name on demand, without loading any
+ * class.
  */
 package rhe.framework.core.reflect;
 
@@ -22,7 +24,8 @@
 		this.qualifiedName = qualifiedName;
 		
 		// Splits at the last dot, so "a.b.C" gives package a.b and local name C. A nested name
-		// like "a.B$C" keeps the '$' in its local part.
+		// like "a.B$C" keeps the '$' in its local part; the simple and enclosing names are worked
+		// out from that local part when asked for.
 		final int lastDot = qualifiedName.lastIndexOf('.');
 	
 		if (lastDot == -1) {
@@ -82,6 +85,21 @@
 	public String getLocalName() {
 		return localName;
 	}
+	
+	/**
+	 * Returns the innermost part of the local name, for example C for a.B$C. A name that is not
+	 * nested returns its local name unchanged. This works on the name only, so an anonymous class
+	 * a.B$1 gives "1".
+	 */
+	public String getSimpleName() {
+		final int separator = getNestedSeparator();
+		
+		if (separator == -1) {
+			return localName;
+		}
+		
+		return localName.substring(separator + 1);
+	}
 
 	public String getPackageName() {
 		return packageName;
@@ -89,6 +107,36 @@
 
 	public String getQualifiedName() {
 		return qualifiedName;
+	}
+	
+	/**
+	 * Returns the name of the directly enclosing class, for example a.B for a.B$C, or null when
+	 * this name is not nested. The enclosing name keeps the same package.
+	 */
+	public ClassName getEnclosingClassName() {
+		final int separator = getNestedSeparator();
+		
+		if (separator == -1) {
+			return null;
+		}
+		
+		return new ClassName(packageName, localName.substring(0, separator));
+	}
+	
+	/**
+	 * Returns the outermost enclosing class name, for example a.B for a.B$C$D. A name that is not
+	 * nested returns itself.
+	 */
+	public ClassName getTopLevelClassName() {
+		ClassName current = this;
+		ClassName enclosing = current.getEnclosingClassName();
+		
+		while (enclosing != null) {
+			current = enclosing;
+			enclosing = current.getEnclosingClassName();
+		}
+		
+		return current;
 	}
 	
 	@Override
@@ -117,6 +165,14 @@
 	}
 	
 	/**
+	 * Tells whether the local name holds a '$' that separates an enclosing class from a nested
+	 * one. A '$' at the start or end of the local name, as in $Proxy12 or Foo$, does not count.
+	 */
+	public boolean isNested() {
+		return getNestedSeparator() != -1;
+	}
+	
+	/**
 	 * Turns the package into a resource path prefix, for example a.b becomes "a/b/". The default
 	 * package gets an empty prefix.
 	 */
@@ -127,4 +183,19 @@
 			return packageName.replace('.', '/') + '/';
 		}
 	}
+	
+	/**
+	 * Finds the '$' that separates the enclosing class from the innermost nested class in the
+	 * local name, or returns -1 when there is none. Only the last '$' is considered, and only when
+	 * it is neither the first nor the last character.
+	 */
+	private int getNestedSeparator() {
+		final int lastDollar = localName.lastIndexOf('$');
+		
+		if (lastDollar <= 0 || lastDollar == localName.length() - 1) {
+			return -1;
+		}
+		
+		return lastDollar;
+	}
 }
